When a user cancels an operation that sets a participant's review result, run returns exactly as it does after a successful save. The caller cannot tell the two apart and may carry on as if the result were stored. If the cancel instead surfaces as an exception from the work itself, it is reported as a failure. Callers should learn of a cancel through the InterruptedException that run already declares, whether it is noticed between steps or raised inside one. A normal return should mean the result was saved. Genuine failures must still arrive as InvocationTargetException.

The run method has three outcomes to report: the result was saved, something failed, or the user cancelled. At present it reports only two. After the fetch and again after doRun it asks the monitor whether it is cancelled, and on a yes it executes a bare return. A successful pass through saveResults also ends in a normal return, so a caller sees no difference between a stored result and an abandoned one.

That matters because subclasses extend run. Both SetDoneOperation and SetUndoneOperation call super.run(monitor), and SetUndoneOperation also reloads the review and calls setDone(false) on the participant. That follow-up probably comes after the super call, in which case a cancel today lets it mark the participant as undone although this operation saved nothing. I still have to check the order there, but the ambiguity lies in the base class either way, and it should be resolved there.

The second half of the problem is the catch clause. It catches Exception and wraps everything in an InvocationTargetException. Eclipse code commonly signals a cancel by throwing OperationCanceledException, and an InterruptedException from doRun carries the same meaning. Both currently come out as a failure, so a caller that shows an error for InvocationTargetException would show one to a user who merely pressed Cancel.

The signature already points to the answer. run declares InterruptedException, and that is how IRunnableWithProgress expects a cancelled operation to end, yet the cancel checks never use it. I considered a flag or a getter that callers could query after run returns, but every subclass would have to remember to ask, and forgetting would leave today's behaviour in place. An exception stops the code after super.run by default. Since it is already declared, callers that compile now have had to deal with it and will still compile.

I put the two checks into one private checkCanceled method that throws InterruptedException. Because they run inside the try block, the broad catch would wrap that exception, so an InterruptedException clause has to come first and rethrow it untouched. A second clause turns OperationCanceledException into an InterruptedException, keeping its message and attaching the original through initCause, because InterruptedException has no constructor that takes a cause. The general clause stays last and still wraps everything else. The helper is private on purpose: a protected one could collide with a method of the same name in a subclass.

Take a monitor that becomes cancelled while results are loading. Under the present lines isCanceled() gives true after fetchParticipantResults, run returns, and the caller proceeds. Under the new lines checkCanceled throws, the first catch clause passes it on, and the caller gets an InterruptedException; doRun and saveResults are skipped in both versions. If doRun instead throws an OperationCanceledException with the message "stop", the caller now receives an InvocationTargetException around it. Afterwards it receives an InterruptedException whose message is "stop" and whose cause is that exception.

I am leaving ordinary failures alone even when the monitor happens to be cancelled at the same moment. If loading throws an IOException, that is what went wrong, and hiding it behind a cancel would lose information, so it still arrives as the cause of an InvocationTargetException. The same goes for saving when doRun has created no result: the null dereference in saveResults still comes out wrapped. A null monitor is still replaced by a NullProgressMonitor, which reports no cancel unless something sets it, so such calls normally see no difference.

The save needs a clear boundary. There is no check after saveResults begins, and I do not want one: if the user pressed Cancel just as the result was being written, an InterruptedException would claim that nothing was stored when it had been. A cancel that arrives that late is ignored and run returns normally, as it does now. I am recording that beside saveResults, since it looks like an omission and someone might otherwise add a third check.

One thing stays as it is. If the cancel is noticed after doRun, whatever doRun changed in the in-memory review remains there unsaved. Loading the results again at that point might undo it, but that would probably mean another trip to the server in response to a cancel, and it could fail in its own right. The next run fetches the latest results before doing anything else, and the exception now tells the caller that local state may be ahead of what is stored. The comments on the class, on run and on doRun have to state the new contract, including that doRun may throw OperationCanceledException to stop early.

Tests should pin down both check points: a monitor cancelled during the fetch must give an InterruptedException with doRun never called, and one cancelled during doRun must give the same with no save. A third should throw OperationCanceledException from doRun and check the type and the cause. Another should throw a plain exception from doRun and expect an InvocationTargetException carrying it, so that the new catch clauses are shown not to swallow real failures. Finally, a monitor cancelled during the save itself should still see a normal return.

@@ -1,9 +1,11 @@
 /*
  * Base for operations that change one participant's stored review result under a progress monitor.
  * run loads the latest results, calls the subclass's doRun, then saves this participant's result.
- * Cancellation is checked after loading and after doRun, and any exception is rethrown wrapped in
- * an InvocationTargetException. Subclasses supply the task name, the total work and doRun, and
- * reach the monitor, review and participant through the protected getters.
+ * Cancellation is checked after loading and after doRun, and ends run with an InterruptedException,
+ * as does an OperationCanceledException thrown by one of the steps. Any other exception is rethrown
+ * wrapped in an InvocationTargetException, so a normal return means that the result was saved.
+ * Subclasses supply the task name, the total work and doRun, and reach the monitor, review and
+ * participant through the protected getters.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +44,14 @@
 		monitor.worked(1);
 	}
 
+	/**
+	 * Runs the whole operation. A normal return means that the participant's result was saved.
+	 * Code that follows a super.run call is therefore skipped when the user cancels.
+	 *
+	 * @throws InvocationTargetException if loading, doRun or saving fails, with the failure as
+	 *         its cause
+	 * @throws InterruptedException if the operation is cancelled before the save starts
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		if (monitor == null)
@@ -53,17 +64,35 @@
 		monitor.beginTask(getTaskName(), getTaskLength());
 		try {
 			fetchParticipantResults(monitor);
-			if (getMonitor().isCanceled())
-				return;
+			checkCanceled();
 			doRun();
-			if (getMonitor().isCanceled())
-				return;
+			checkCanceled();
 			saveResults();
+		} catch (InterruptedException e) {
+			// A cancel is not a failure, so it has to reach the caller unwrapped.
+			throw e;
+		} catch (OperationCanceledException e) {
+			// The same cancel, but noticed inside one of the steps.
+			InterruptedException canceled = new InterruptedException(e.getMessage());
+			canceled.initCause(e);
+			throw canceled;
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		}
 	}
 
+	/**
+	 * Ends the operation with an InterruptedException if the user has cancelled it.
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (getMonitor().isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * The last step. Cancellation is deliberately not checked from here on, because a result that
+	 * has been stored must not be reported as cancelled.
+	 */
 	private void saveResults() throws Exception {
 		// Relies on doRun having created a result for this participant. Otherwise result is null
 		// and the save fails, which run reports as an InvocationTargetException.
@@ -76,6 +105,11 @@
 	
 	abstract protected String getTaskName();
 	abstract protected int getTaskLength();
+	/**
+	 * Changes the participant's result in the loaded review; run saves it afterwards. Long work may
+	 * stop early on a cancel by throwing an OperationCanceledException or InterruptedException,
+	 * in which case nothing is saved. Any other exception counts as a failure.
+	 */
 	abstract protected void doRun() throws Exception;
 
 	protected IProgressMonitor getMonitor() {
